On the withdrawal account binding screen, tapping submit hands over the account and real name exactly as they sit in the fields, including any stray blank picked up from a paste or keyboard suggestion. An account with a trailing space is not the account the user meant. Blanks at either end of both fields should be gone, on screen too, before submission; spaces inside a name must stay.

The submit button gets a BindAlipayClickListener with code 1 directly, so nothing happens between the tap and that listener's own work. I know the listener takes the account and the real name by calling getEditableText().toString() on the two inputs held in the binding, which returns every character in the field. A blank at the end of a single-line input is practically invisible, so the user has no cue that the value is wrong. For a payout account that matters: the value either fails to match or is stored in a form nobody intended.

I want the cleanup to happen on this screen, just before the listener runs. The inputs are already local variables where the click handler is set, so I can wrap the existing listener: tidy both fields, then pass the click on. The listener keeps its code and its way of reading the fields, and if it also trims somewhere, doing it twice is harmless. An input filter that rejects blanks while typing is the other candidate, but it would interfere with keyboards that compose text, and it could not tell a trailing space from the one a user types between two parts of a name. Trimming at submit has neither problem.

String.trim() is not quite enough. It only removes characters up to the ordinary space, while the title here is Chinese and a Chinese keyboard readily produces the full-width space U+3000; text copied from a web page can carry a no-break space. Character.isWhitespace covers tabs, newlines and U+3000 but excludes the no-break space, and Character.isSpaceChar covers the latter, so I test for either. I delete from the Editable in place rather than calling setText, which keeps the cursor sensible and makes the field show what is actually submitted.

Take the account "abc123 " with one trailing space. Today the listener receives all seven characters. With the trim, the end index moves from 7 to 6, the last character is deleted, and the listener reads "abc123". For a name entered as U+3000 followed by "First Last", the listener today gets the full-width space as well; afterwards the leading character is gone and the space in the middle remains. A field holding only blanks becomes empty: the end index reaches 0 and the second loop never runs. The listener probably treats that like any field left empty, which still has to be checked. An already empty or clean field keeps its text.

The back icon needs none of this and keeps its plain listener with code 0. The comment at the top describes how the two listeners are attached, so it should mention the extra step on submit. A test should fill both fields with padded values, tap submit and check the field contents: ordinary, full-width and no-break spaces at each end, an inner space preserved, and a blank-only field ending up empty.

@@ -3,13 +3,15 @@
  * required view exists, and wraps the two text inputs, the submit button, the progress view and
  * the title bar in a ViewHelper binding. A missing view stops creation with a NullPointerException
  * naming that view's resource. Once the binding is built, the back icon and the submit button each
- * get a BindAlipayClickListener, told apart by the codes 0 and 1, and the title text is set.
+ * get a BindAlipayClickListener, told apart by the codes 0 and 1, and the title text is set. A tap
+ * on submit first strips blanks from both ends of the two inputs, then reaches its listener.
  */
 package com.dx.prilalia.activity.account;
 
 import app.ui.ViewHelper;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,7 +94,13 @@
             setContentView(rootLayout);
             ((TitleBarBinding2) this.binding.source).backIcon.setOnClickListener(new BindAlipayClickListener(this, 0));
             ((TitleBarBinding2) this.binding.source).titleView.setText("绑定提现账户");
-            ((Button) this.binding.target).setOnClickListener(new BindAlipayClickListener(this, 1));
+            View.OnClickListener submitListener = new BindAlipayClickListener(this, 1);
+            ((Button) this.binding.target).setOnClickListener(view -> {
+                // The listener reads both fields as they stand, so they are tidied before it runs.
+                trimInput(accountInput);
+                trimInput(nameInput);
+                submitListener.onClick(view);
+            });
             return;
         }
         // Reached only through a break from the lookup block, with missingId naming the first view
@@ -100,4 +108,26 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Deletes the blanks at both ends of the field in place; blanks between words are kept.
+     */
+    private static void trimInput(EditText input) {
+        Editable text = input.getEditableText();
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        int start = 0;
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        text.delete(0, start);
+    }
+
+    // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and newlines.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
